When the shulker panel is open, turning the mouse wheel over it still reaches the container screen behind it. The panel gets the first say over clicks, drags, releases and keys, but scrolling is never routed at all. On screens that scroll on their own, such as the creative item list, scrolling over the panel can move content the player is not looking at. A scroll with the pointer over the panel should end there and leave the screen alone. Scrolling anywhere else should behave exactly as it does today.

The mixin gives the panel a head start on most input. `mouseClicked`, `mouseDragged`, `mouseReleased` and `keyPressed` each call into `ClientPanel` at HEAD. When the answer is true, they set the callback's return value to true, which cancels the vanilla body and reports the event as handled. `hasClickedOutside` goes further and uses `ClientPanel.covers` with the pointer position, so a click on the panel does not count as a click outside the screen. There is no hook on `mouseScrolled`, so a wheel turn over the panel goes straight into the screen's normal scroll handling as if the panel were not there.

That matters because scroll handling in a container screen does not check whether the pointer is over anything the screen drew. The creative screen probably calls the base `mouseScrolled` first and scrolls its item grid whenever that call reports the scroll as unused. In that case a wheel turn over a panel sitting beside the creative window moves the creative list. Other screens probably forward the scroll to their child widgets in the same way. The panel covers that screen area in the drawing, but not in the input.

The nearest pattern in the file is the one used for `hasClickedOutside`: ask `ClientPanel.covers(shulkerview$self(), mouseX, mouseY)` and force the answer only when it is true. I'll use the same shape for `mouseScrolled`, injected at HEAD and cancellable. When the panel covers the pointer, it sets the return value to true. Otherwise it does nothing and vanilla runs untouched.

I'm not routing the scroll into `ClientPanel` the way clicks are. This class has no panel-side scroll handler to call, and giving the panel a scroll behaviour of its own would be a separate feature. The aim here is only that the panel's area is opaque to the wheel. If the panel gains scroll handling later, the `covers` check can be replaced by a call whose answer decides the same way.

Returning true rather than false matters. False would also cancel the vanilla body, but a subclass that checks the base result and then scrolls by itself, which is probably what the creative screen does, would read false as "unused" and scroll anyway. True tells every override up the chain that the scroll was consumed, so nothing behind the panel moves. The handler signature is `(double mouseX, double mouseY, double scrollX, double scrollY)` returning boolean, so the callback is a `CallbackInfoReturnable<Boolean>`. That type is already imported, so no new import is needed.

Take an example. On the creative screen with the panel open to the right, the player puts the pointer on the panel and scrolls with scrollY = -1. Today `covers` is never asked, vanilla handles the event, and the item grid moves down a row. With the hook, `covers` returns true, the return value becomes true, and the grid stays where it is. If the same scroll happens with the pointer over the creative grid itself, `covers` returns false and the grid scrolls exactly as before. Scrolling over a bundle in a slot to change its selected item also keeps working, because that pointer is not over the panel.

There are edge cases. When no panel is showing, `covers` probably returns false, so the hook changes nothing. Horizontal scroll (scrollX) falls under the same check, which is right because the panel covers that area in both directions. The hook uses the coordinates passed to `mouseScrolled`, the same kind of screen coordinates that `hasClickedOutside` receives, so both decisions agree on where the panel edge is.

The comments have to follow. The file header says that "mouse and key events" reach ClientPanel, which was already loose and would now be plainly wrong for scroll. It will name clicks, drags, releases and keys, and add that a scroll over the panel ends at the head of the scroll handler. The class javadoc and the comment above the input hooks get one clause each saying the same. A test should pin down three things: a scroll over the panel on the creative screen leaves the grid offset unchanged and reports handled; a scroll off the panel moves it as before; and a scroll over a bundle slot still changes the bundle selection.

@@ -1,10 +1,12 @@
 /*
  * Makes every container screen a HostScreen by exposing its shadowed fields and methods through
  * shulkerview$ accessors, so shared client code can read the screen's position, size, hovered
- * slot, drag state and tooltips without knowing the screen class. Mouse and key events reach
- * ClientPanel at the head of each vanilla handler, and a true answer ends the event there. When
- * the screen is removed, ClientPanel is told first. During drawing, the panel goes in just before
- * the carried stack, HoverPreview may replace the tooltip, the carried stack's count is redrawn
+ * slot, drag state and tooltips without knowing the screen class. Click, drag, release and key
+ * events reach ClientPanel at the head of each vanilla handler, and a true answer ends the event
+ * there. A scroll over the panel ends at the head of the scroll handler, so it never moves what
+ * lies behind the panel. When the screen is removed, ClientPanel is told first. During drawing,
+ * the panel goes in just before the carried stack, HoverPreview may replace the tooltip, the
+ * carried stack's count is redrawn
  * during a panel drag, and status effects are skipped when PanelLayout says the panel covers them.
  */
 package com.milelor.shulkerview.mixin.client;
@@ -37,7 +39,7 @@
 
 /**
  * Makes every container screen a {@link HostScreen} and gives the panel the first say over its input
- * and a place in its drawing.
+ * and a place in its drawing. A scroll over the panel never reaches the screen behind it.
  */
 @Mixin(AbstractContainerScreen.class)
 abstract class AbstractContainerScreenMixin implements HostScreen {
@@ -117,7 +119,8 @@
         return (AbstractContainerScreen<?>) (Object) this;
     }
 
-    // Input goes to the panel first; an event it consumes stops there.
+    // Input goes to the panel first; an event it consumes stops there. A scroll over the panel
+    // stops there as well, without being passed to it.
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void shulkerview$mouseClicked(MouseButtonEvent event, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
@@ -145,6 +148,19 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void shulkerview$keyPressed(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         if (ClientPanel.keyPressed(shulkerview$self(), event)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * The panel takes no scroll events of its own, but a scroll over it must not move whatever
+     * the screen has behind it.
+     */
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void shulkerview$mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
+        // True rather than false, so screens that scroll by themselves when the base method
+        // reports the scroll as unused leave it alone too; off the panel, vanilla decides.
+        if (ClientPanel.covers(shulkerview$self(), mouseX, mouseY)) {
             cir.setReturnValue(true);
         }
     }
